The security model keeps the signal types, the signal dates and the lift deal info each as one comma-joined string. Every consumer has to split these strings itself, and the splitting rules differ from place to place. Building a model from separate values also means joining them by hand. The model should offer these three fields as lists of entries, both for reading and for writing. The stored strings and the parcel layout must not change. A missing field should read as no entries, and a value that would break the comma layout should be refused.

Today the model is a plain holder for six strings. Three of them are not really scalar. SecurityType, SecurityTypeDate and LiftDealInfo each carry several values joined by commas. The class does not say this anywhere. Its getters and setters only pass the raw strings through, and writeToParcel and the Parcel constructor move them as six positional strings.

Because of that, every reader does its own parsing. The view-page fragment splits the type string with split(","), the date string with split(",", -1), and the lift deal string with a lookbehind split that keeps each comma attached to its piece. That gives three conventions for one encoding. For the same trailing-comma input they produce arrays of different lengths, so index i in one array does not reliably line up with index i in another. The writers in the activities do the reverse, handing in whatever joined string the feed or the parser produced.

What I want is for the model to own the encoding. It should offer an entry view of each of the three list-like fields: a getter returning a String array and a setter taking the entries. The existing string getters and setters stay exactly as they are, because the current callers depend on them and because the joined string is what crosses the parcel boundary. Nothing about the parcel changes: writeToParcel and the Parcel constructor still write and read the same six strings in the same order. A model parcelled before this change reads back identically, and so do its entries.

I considered parsing eagerly into List fields and writing those into the parcel with writeStringList. The code argues against it. It would change the parcel layout, it would need the raw getters to be rebuilt from the lists, and it would make the two representations drift whenever a caller used the old string setter. Deriving the entries on demand from the single stored string keeps one source of truth, so the two views cannot disagree.

For the split I use a single rule for all three fields: split on the separator with limit -1, so that empty positions survive. That is the only choice that keeps positions aligned across the three fields, which is the whole point of reading them side by side. The separator becomes a private constant, ENTRY_SEPARATOR, so the split and the join cannot disagree. It is a plain comma, which is safe as a regular expression for String.split. A null field or an empty string yields a zero-length array. Without that check, "".split(",", -1) would return one empty entry, and a field that holds nothing would appear to hold one blank value.

Writing goes through a small joinEntries helper. It builds the string with a StringBuilder rather than String.join, so it works on the older Android levels this code probably still targets. A null array clears the field back to null, which is what the plain setter does with null today. A null element is written as an empty entry so the positions after it stay where they were. An element that itself contains a comma would silently turn into two entries on the next read and shift everything after it. So the join throws IllegalArgumentException, naming the index and the offending value, instead of storing a string that cannot round-trip.

Example one: the date field holds "2019-01-02,2019-03-04,". The existing split(",", -1) gives three elements, the last one empty. The new getSecurityTypeDateEntries gives the same three, so the date reading does not change for anyone who moves over.

Example two: the type field holds "A,B,". The existing split(",") drops trailing empties and gives ["A", "B"]. The new getSecurityTypeEntries gives ["A", "B", ""], which lines up with the three dates above.

Example three: the lift deal field holds "x,y". The lookbehind split gives ["x,", "y"]. The new getLiftDealInfoEntries gives ["x", "y"], without the commas. This is intentional and documented in the method comment. Callers that rely on the attached commas keep using the raw getter.

The round trip holds in both directions. Setting ["a", "", "b"] stores "a,,b", and reading it back gives ["a", "", "b"]. Setting an empty array stores the empty string, which reads back as an empty array. There is one edge case where information is lost: a single empty entry, [""], is also stored as the empty string and reads back as zero entries. I accept that, because a lone blank signal carries nothing, and I say so in the helper's comment rather than inventing a second marker that would change the stored shape.

The new setters write the same field the old ones do. LiftDealInfo is assigned directly, as setLiftDealInfo already does, and the two security fields go through this, as their existing setters do. Mixing the two styles on one instance therefore behaves predictably: whichever setter runs last wins, and either getter reflects it. The class comment at the top gets a sentence explaining that the three list-like fields are comma-joined and can be read and written as entries, since without it the encoding stays implicit.

Nothing else in the file needs to move. CREATOR, describeContents and the no-argument constructor are untouched. The helpers are private and static, so they add nothing to the public surface beyond the six entry methods. No existing name is renamed, so the activities and the fragment compile and behave exactly as before.

A test should pin down several things. Null and empty fields give zero-length arrays from all three entry getters. Trailing and interior empty positions are kept. Comma-free entries round-trip through the setter and getter. A null element becomes an empty entry in place. A null array sets the raw getter back to null. An element containing a comma throws IllegalArgumentException and leaves the field unchanged, since the exception is raised before the assignment. Finally, a model filled through the entry setters and sent through writeToParcel and CREATOR comes back with the same raw strings and the same entries.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order when CREATOR rebuilds the object. The public no-argument
  * constructor is for building instances by hand and filling them through the setters.
+ * SecurityType, SecurityTypeDate and LiftDealInfo each hold several values joined by commas;
+ * besides the raw strings they can be read and written as arrays of entries, while the parcel
+ * still carries only the joined strings.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -23,10 +26,20 @@
     private String SecurityTypeDate;
     private String LiftDealInfo;
 
+    private static final String ENTRY_SEPARATOR = ",";
+
     public String getLiftDealInfo() {
         return LiftDealInfo;
     }
 
+    /**
+     * Returns the lift deal info split into its comma-separated entries, without the commas.
+     * Empty positions are kept; a null or empty field gives an empty array.
+     */
+    public String[] getLiftDealInfoEntries() {
+        return splitEntries(LiftDealInfo);
+    }
+
     public String getSecurityCode() {
         return SecurityCode;
     }
@@ -47,10 +60,36 @@
         return SecurityTypeDate;
     }
 
+    /**
+     * Returns the security types split into their comma-separated entries. Empty positions are
+     * kept so that index i lines up with the same index of the other entry getters.
+     */
+    public String[] getSecurityTypeEntries() {
+        return splitEntries(SecurityType);
+    }
+
+    /**
+     * Returns the security type dates split into their comma-separated entries. Empty positions
+     * are kept; a null or empty field gives an empty array.
+     */
+    public String[] getSecurityTypeDateEntries() {
+        return splitEntries(SecurityTypeDate);
+    }
+
     public void setLiftDealInfo(String liftDealInfo) {
         LiftDealInfo = liftDealInfo;
     }
 
+    /**
+     * Stores the given entries as one comma-joined string. A null array clears the field and a
+     * null entry is stored as an empty one.
+     *
+     * @throws IllegalArgumentException if an entry itself contains a comma
+     */
+    public void setLiftDealInfoEntries(String... entries) {
+        LiftDealInfo = joinEntries(entries);
+    }
+
     public void setSecurityCode(String SecurityCode) {
         this.SecurityCode = SecurityCode;
     }
@@ -69,6 +108,24 @@
 
     public void setSecurityTypeDate(String SecurityTypeDate) {
         this.SecurityTypeDate = SecurityTypeDate;
+    }
+
+    /**
+     * Stores the given security types as one comma-joined string.
+     *
+     * @throws IllegalArgumentException if an entry itself contains a comma
+     */
+    public void setSecurityTypeEntries(String... entries) {
+        this.SecurityType = joinEntries(entries);
+    }
+
+    /**
+     * Stores the given security type dates as one comma-joined string.
+     *
+     * @throws IllegalArgumentException if an entry itself contains a comma
+     */
+    public void setSecurityTypeDateEntries(String... entries) {
+        this.SecurityTypeDate = joinEntries(entries);
     }
 
     /**
@@ -131,5 +188,37 @@
         super();
     }
 
+    /**
+     * Splits a comma-joined field, keeping empty positions. Null or empty input gives no entries,
+     * so a single empty entry written through joinEntries also reads back as no entries.
+     */
+    private static String[] splitEntries(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.split(ENTRY_SEPARATOR, -1);
+    }
+
+    /**
+     * Joins entries with commas; the inverse of splitEntries for entries without commas.
+     */
+    private static String joinEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < entries.length; index++) {
+            String entry = entries[index] == null ? "" : entries[index];
+            if (entry.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry " + index + " contains the separator: " + entry);
+            }
+            if (index > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
 
 }
